Virtual background setup is slower than it needs to be. The segmentation libraries are checked only once the model file is ready, so outside segment mode the user waits for the two one after the other, although neither needs the other's result. Make the total wait about as long as the slower of the two. Callers must still get exactly one outcome, with the same path, the same error texts, and a model failure still winning over a library failure. It is acceptable that libraries get checked even when the model fails, and that the outcome arrives on either callback's thread.

Setup has two pieces of work: obtaining the segment model file through ModelFileProvider.ensureSegmentModel, and checking the "invi_seg" and "aiovp" libraries through checkDynamicSoList. Today the second call sits inside the success callback of the first, so nothing about the libraries begins until the model file exists. The cost a user feels is the sum of the two waits.

Nothing in the library check depends on the model. The feature list is a fixed pair of names, and the only thing the check's onSuccess takes from the outer callback is the file, which it needs for the path it reports. The nesting expresses a join, both must succeed before onMessage, but it does so by serialising work that could overlap.

This is not a hot loop; the header says the work happens on the first onReady call. It is still the part of this class where time matters, since the virtual background presumably cannot be used until the path arrives. Either piece may involve fetching or unpacking files, though that is an inference from the names, so the saving is likely to be largest on a first run and small once everything is already in place.

Take a model that needs 3 seconds and a library check that needs 2, both succeeding, with the file at /data/seg/model.bin. Under the present lines the check starts at second 3 and onMessage receives /data/seg/model.bin at second 5. Under the new lines the check starts first, finishes at second 2 and records its success, and the model callback at second 3 finds that record and reports the same path straight away. With the times swapped, the path waits from second 2 and the library callback delivers it at second 3.

I start the library check before asking for the model rather than after. If ensureSegmentModel does its work on the calling thread, a check requested afterwards would gain nothing. Should checkDynamicSoList itself turn out to block, the order degrades to the sequential wait we have now, which is no worse. Both calls stay inside the same Runnable, so onReady itself takes on no extra work.

Once the two overlap, their callbacks can arrive in either order and on different threads, so I need a small meeting point. Three fields under one lock are enough: whether the check has finished, its error text if it failed, and the path that is waiting for it. Whichever side arrives second sees what the first one left and reports. Because each side records and looks within a single synchronized block, they cannot both decide to wait, nor both decide to report.

The calls to Callback3 happen outside the lock. The receiver is foreign code and may do anything, including blocking or calling back in, so holding a lock across it would invite trouble. For the same reason checkDynamicSoList is called with no lock held, which also makes a manager that answers synchronously harmless: it just records its result before the model is even requested.

The tempting further shortcut is to report a library failure as soon as it appears. I decide against it. Today a setup where both parts fail reports the model failure, because the check is never reached. Failing fast would make the message depend on a race. So a library failure is recorded and held until the model succeeds; if the model fails, its own "checkSegmentModeFile fail" message goes out immediately, as it does now.

Consider that double failure concretely, with the library check failing at second 1 and the model at second 3. The present lines give one onError at second 3 with the model message. The new lines log the library failure at second 1, find no path waiting, and keep quiet; at second 3 the model's onFail delivers the same single onError. The extra log line is the only trace. If only the libraries fail, the receiver gets the same "checkDynamicSo fail" text, once the model is ready.

The segmentMode field needs care because it is public and this class never sets it. The present code consults it when the model arrives, and a caller could probably change it after onReady. I read it at the start only to decide whether the early check is worthwhile, and leave the decision at model success where it is. If it turns true in between, the path is reported at once and the library outcome finds nothing waiting. If it turns false, the check simply starts then, as it does at present.

The manager lookup has a similar timing question. Today ServiceLocator4 is asked after the model is ready, so a DynamicSoManager registered while the model is being prepared is still found. An early lookup that treated null as final would turn that into a new failure. Instead, a null at the start means only that no check has begun, and the model callback asks once more. Only if that also yields nothing does the existing "dynamicSoManager null" error go out.

Two effects are observable from outside. The library check now runs even when the model request later fails, where today it is never started; that is wasted work in an unusual case, and a later attempt may even benefit from it. Also, the final onMessage or library onError may now come on the thread of the model callback instead of always on that of the library callback. Receivers already get model errors from the model side, so they probably tolerate this, but it deserves a check wherever a callback touches views.

The public surface does not move. VirtualBackgroundServiceMultiProcessV2 builds this class with just an application context, and that constructor is unaffected. I keep the new state and helpers private, and correct the header, the segmentMode description and the remark in the model's onFail, which would otherwise still claim that the check is never started there.

Tests should use a fake manager and a fake model provider whose callbacks can be released by hand. They should pin that the check is requested before the model completes, that both completion orders give exactly one onMessage with the file's absolute path, that a library failure stays silent until the model succeeds, and that a double failure reports only the model's text. Two more cases cover a manager registered late and segmentMode switched on midway. A repeated run releasing both callbacks from separate threads would guard the single delivery.

@@ -2,8 +2,9 @@
  * Runs a one-time environment setup for virtual background segmentation and reports the outcome to
  * the ChatListener.Callback3 given through setCallback. On the first onReady call, it hands work
  * to ThreadExecutor, which asks ModelFileProvider for the segment model file. Unless segmentMode
- * is set, it then checks the "invi_seg" and "aiovp" dynamic libraries through the DynamicSoManager
- * found via ServiceLocator4. Success ends in onMessage with the model file's absolute path, and
+ * is set, it also checks the "invi_seg" and "aiovp" dynamic libraries through the DynamicSoManager
+ * found via ServiceLocator4, at the same time as the model request, and waits for both results.
+ * Success ends in onMessage with the model file's absolute path, and
  * every failure ends in onError with a message. The started flag makes later onReady calls return
  * at once, and setCallback should come before onReady so that results have a receiver.
  */
@@ -46,10 +47,25 @@
     public final boolean debugFlag;
 
     /**
-     * When true, a found model file is reported right away without the dynamic library check;
-     * nothing in this class sets it.
+     * When true, a found model file is reported right away without waiting for the dynamic library
+     * check; nothing in this class sets it.
      */
     public boolean segmentMode = false;
+
+    /**
+     * Guards the three fields below, through which the model file callback and the library check
+     * callback meet. It is never held while calling out of this class.
+     */
+    private final Object soCheckLock = new Object();
+    private boolean soCheckFinished = false;
+    /**
+     * Message of a failed library check; null while it runs and after a success.
+     */
+    private String soCheckError;
+    /**
+     * Model file path that waits for the library check to finish; null when nothing waits.
+     */
+    private String pendingModelPath;
 
     /**
      * Starts a check of the "invi_seg" library and ignores both outcomes; it does nothing when no
@@ -74,6 +90,33 @@
     }
 
     /**
+     * Starts the check of both libraries in a single checkDynamicSoList call. Returns false, with
+     * nothing started, when no DynamicSoManager is registered.
+     */
+    private boolean startSoCheck() {
+        DynamicSoManager dynamicSoManager = ServiceLocator4.get(DynamicSoManager.class);
+        if (dynamicSoManager == null) {
+            return false;
+        }
+        List<String> featureList = Arrays.asList("invi_seg", "aiovp");
+        dynamicSoManager.checkDynamicSoList(featureList, new ResultCallback6<Object>() {
+            @Override
+            public void onFail(ApiError apiError) {
+                String msg = "checkDynamicSo fail " + ApiError.Companion.describe(apiError);
+                DDLog.error(TAG, msg);
+                onSoCheckFinished(msg);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                DDLog.info(TAG, "checkDynamicSo success");
+                onSoCheckFinished(null);
+            }
+        });
+        return true;
+    }
+
+    /**
      * sessionConfig is ignored; this behaves exactly like the single-argument constructor.
      */
     @Deprecated
@@ -105,6 +148,9 @@
             @Override
             public void run() {
 
+                // The library check does not need the model file, so it is started first and runs
+                // while the model file is being prepared.
+                final boolean soCheckStarted = !segmentMode && startSoCheck();
                 ModelFileProvider.ensureSegmentModel(context, debug, new ResultCallback6<File>() {
                     @Override
                     public void onSuccess(File file) {
@@ -127,31 +173,10 @@
                                 callback.onMessage(file.getAbsolutePath());
                             }
                         } else {
-                            DynamicSoManager dynamicSoManager = ServiceLocator4.get(DynamicSoManager.class);
-                            if (dynamicSoManager != null) {
-                                // Both features go into a single checkDynamicSoList call, so the
-                                // path is delivered at most once, from its onSuccess.
-                                List<String> featureList = Arrays.asList("invi_seg", "aiovp");
-                                dynamicSoManager.checkDynamicSoList(featureList, new ResultCallback6<Object>() {
-                                    @Override
-                                    public void onFail(ApiError apiError) {
-                                        String msg = "checkDynamicSo fail " + ApiError.Companion.describe(apiError);
-                                        DDLog.error(TAG, msg);
-                                        if (callback != null) {
-                                            callback.onError(msg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        DDLog.info(TAG, "checkDynamicSo success");
-                                        if (callback != null) {
-                                            // file is captured from the outer onSuccess; the
-                                            // library check result o is not used.
-                                            callback.onMessage(file.getAbsolutePath());
-                                        }
-                                    }
-                                });
+                            // If no check could be started earlier, it is tried once more here, as
+                            // a DynamicSoManager may have been registered in the meantime.
+                            if (soCheckStarted || startSoCheck()) {
+                                reportWhenSoChecked(file.getAbsolutePath());
                             } else {
                                 // Without a DynamicSoManager the non-segment path cannot finish,
                                 // so an error is reported instead of the path.
@@ -165,8 +190,8 @@
 
                     @Override
                     public void onFail(ApiError apiError) {
-                        // A model-file failure ends the flow; the library check is never started
-                        // in this case.
+                        // A model-file failure ends the flow at once; a library check that was
+                        // started is left to finish, and its outcome is only logged.
                         String msg = "checkSegmentModeFile fail " + ApiError.Companion.describe(apiError);
                         DDLog.error(TAG, msg);
                         if (callback != null) {
@@ -179,4 +204,47 @@
 
     }
 
+    /**
+     * Records the outcome of the library check, error being null on success, and reports it if the
+     * model file is already waiting.
+     */
+    private void onSoCheckFinished(String error) {
+        final String path;
+        synchronized (soCheckLock) {
+            soCheckFinished = true;
+            soCheckError = error;
+            path = pendingModelPath;
+            pendingModelPath = null;
+        }
+        if (path != null) {
+            reportSoCheckResult(path, error);
+        }
+    }
+
+    /**
+     * Reports at once if the library check has finished; otherwise leaves the path for
+     * onSoCheckFinished.
+     */
+    private void reportWhenSoChecked(String path) {
+        final String error;
+        synchronized (soCheckLock) {
+            if (!soCheckFinished) {
+                pendingModelPath = path;
+                return;
+            }
+            error = soCheckError;
+        }
+        reportSoCheckResult(path, error);
+    }
+
+    private void reportSoCheckResult(String path, String error) {
+        if (callback != null) {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onMessage(path);
+            }
+        }
+    }
+
 }
